Callers holding several received-change records have no shared way to tell which was updated last. The record keeps its update time and date as two separate ints, so each caller must combine them, and following the field indexes puts the time first, which gives wrong answers across midnight. Let callers sort records, or pick the latest, with the standard collection utilities: oldest first, by date, then time, with the received ID settling exact ties. Equality, dirty tracking and the existing accessors should behave as now, and records already serialized must stay readable.

The record carries its moment of update in two ints, m_nUpdatedTime and m_nUpdatedDate, each with its own getter and setter. Neither is enough to say which of two records is the more recent. The date alone cannot separate two changes made on the same day, and the time alone is meaningless once the days differ. Nothing in the class puts the two together, so that knowledge has to live in whoever calls it.

The need is real in this program, because the synchronization proxy already has a getLatestReceivedChange call that takes a server and returns one record. "Latest" is therefore an idea the program works with, yet the type itself gives it no definition. Any code that holds a handful of these records and wants the same answer has to write its own comparison.

That comparison is easy to get wrong here. The comment above NUM_FIELDS points out that UpdatedTime sits at index 4 and UpdatedDate at index 5. Someone who compares fields in index order looks at the time before the date. The result is right for records from one day and wrong as soon as a pair straddles midnight, which is the sort of fault that goes unnoticed for a while.

Take one record with date 20240131 and time 235900, and another with date 20240201 and time 1500. Compared in index order, 235900 beats 1500 and the January record looks newer. With the ordering I want, the dates are compared first, 20240131 is smaller than 20240201, the result is -1, and the February record ranks as the later one. The present lines offer neither answer; they only hand out the two numbers and leave the caller to choose.

I want the ordering as a comparator, not as an "is newer than" method. With a comparator, Collections.max gives the latest record, Collections.sort gives a history, and Collections.reverseOrder turns it round, all without further code in this class. Making the record Comparable would reach the same callers, but it would declare this the one natural order of a record that also has three other IDs someone might reasonably sort by.

There is a second reason to keep it in a static nested class. The record is Serializable and probably relies on the serial version that Java computes by default. That value is derived from the class's interfaces, fields, constructors and non-private methods, so a new public method, a public constant or an extra interface on the record itself would change it, and older streams would be refused. A nested class is not part of that computation, so streams written earlier stay readable. For the same reason I do not offer a shared instance as a public constant; callers construct the comparator, which holds no state and costs next to nothing.

Two records can share both date and time. I let the received ID decide then, purely so that the result is predictable. For two records with date 20240201 and time 1500 and received IDs 8 and 9, the date and time comparisons both give 0 and the ID comparison gives -1, so the one with 9 is picked as the latest whichever way round they are in the list. IDs are probably handed out in increasing order, but I do not want the comment to promise that the higher one truly arrived later.

The comparison of two ints is done with less-than and greater-than, not by subtraction. Subtracting 2000000000 from -2000000000 wraps round to 294967296, a positive number, which would reverse the order. Dates and times are unlikely to reach such values, but received IDs are plain ints and the safe form is just as short. The ordering also assumes that a larger int means a later date or time. That probably holds for whatever encoding is in use, but it should be checked against the code that fills the fields, and the comment states the assumption openly.

Some limits deserve a written word. Unset fields are 0, so a record whose date was never set ranks before any record with a positive date, which seems the right place for it. The comparator also returns 0 for records that match in date, time and received ID but differ in their other IDs, so it is not a substitute for isEqual, and a TreeSet built on it would treat such records as one. Finally, the records are mutable, so changing a date or time after sorting does not move the record. Comparing only reads fields, so it leaves the dirty flag alone.

A test should pin down the midnight pair in both argument orders, a same-day pair separated only by time, a full tie settled by the received ID, and a result of 0 when all three match even though the server ID differs. Large values of opposite sign guard against someone switching to subtraction later. I would also check that Collections.max over a shuffled list returns the expected record, and that a clean record is still clean after being compared.

@@ -5,10 +5,14 @@
  * IDX_ constants number the fields 0 to 5 in declaration order and NUM_FIELDS is 6; since every
  * field is a primitive, the copy constructor's plain assignments leave the copy sharing nothing
  * with the source.
+ *
+ * The nested UpdateOrder comparator ranks records from the oldest update to the latest, reading the
+ * date and the time together.
  */
 package ralradex.typesg;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ReceivedChanges implements Serializable
 {
@@ -33,7 +37,8 @@
     public  static final short IDX_UpdatedDate                          =  5;
     /**
      * UpdatedTime sits at index 4 before UpdatedDate at 5, following this class's declaration
-     * order, while LaunchTarget and LocalSetting index the date before the time.
+     * order, while LaunchTarget and LocalSetting index the date before the time. The index order
+     * is therefore no guide to which record is newer; UpdateOrder compares the date first.
      */
     public  static final short NUM_FIELDS                               =  6;
 
@@ -79,6 +84,45 @@
         return true; 
     }
 
+    /**
+     * Orders records by their update, oldest first: by date, then by time, then by received ID.
+     * Collections.max with this order gives the latest record. A larger int is taken to be the
+     * later date or time, so a record whose date is still 0 comes before any positive date.
+     *
+     * The received ID only makes the result predictable when date and time are the same. Records
+     * that match in all three compare as 0 even if isEqual tells them apart.
+     *
+     * This is a nested class, and not a method of the record, so that the default serial version
+     * of ReceivedChanges stays as it is.
+     */
+    public static class UpdateOrder implements Comparator<ReceivedChanges>, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        /** Negative if lhsClass is the older record, positive if it is the newer one */
+        public int compare(ReceivedChanges lhsClass, ReceivedChanges rhsClass)
+        {
+            int nOrder = compareInts(lhsClass.m_nUpdatedDate, rhsClass.m_nUpdatedDate);
+            if(nOrder == 0)
+                nOrder = compareInts(lhsClass.m_nUpdatedTime, rhsClass.m_nUpdatedTime);
+            if(nOrder == 0)
+                nOrder = compareInts(lhsClass.m_nReceivedID, rhsClass.m_nReceivedID);
+
+            return nOrder;
+        }
+
+        /** Compares without subtracting, since a difference of two ints can overflow */
+        private static int compareInts(int nLeft, int nRight)
+        {
+            if(nLeft < nRight)
+                return -1;
+            if(nLeft > nRight)
+                return 1;
+
+            return 0;
+        }
+    }
+
     /**  Set automatically igves signal if dirty */
     public boolean isDirty(){ return m_bIsDirty;}
 
@@ -134,6 +178,10 @@
         m_bIsDirty = true;
     }
     
+    /**
+     * Tells which record is newer only between records with the same updated date; use
+     * UpdateOrder to compare records from different days.
+     */
     public int getUpdatedTime()
     {
         return m_nUpdatedTime;
@@ -145,6 +193,10 @@
         m_bIsDirty = true;
     }
     
+    /**
+     * The first thing UpdateOrder compares. Changing the date or the time of a record does not
+     * move it within a collection that is already sorted.
+     */
     public int getUpdatedDate()
     {
         return m_nUpdatedDate;
